The violations JSON tests cover less than they appear to. The round-trip test checks every field of only one of its two violations. Only two rule types ever make the round trip. Nothing shows that a valid rule name in minimal JSON is kept rather than replaced by the fallback. An empty set is never written and read back.

Please widen the tests to cover these cases:
- every field of both round-tripped violations;
- every rule type surviving the round trip;
- a known rule name parsed as itself;
- an empty set coming back empty.

A regression in the serialiser or parser should then fail a test instead of slipping through.

The round-trip test puts a 09:00 cycle violation and a 07:00 shift violation into a TreeSet. It passes the set through toJson and parseViolations and then checks the parsed list. For the first element it checks only getDrivingRuleType. For the second it checks the type, timestamp millis, circle label, title, message and tool tip text. A serialiser that wrote the first violation's timestamp or texts wrongly would pass as long as the second came through intact. The first gap is therefore simply missing assertions. I add the same five field checks for list.get(0), expecting 07:00 UTC on 1 May 2020 and the fixed strings "11", "Drive limit", "Over the limit" and "11 hours of driving".

The second gap is the range of rule types. Only CYCLE_DUTY_HOURS and SHIFT_DRIVE_HOURS are ever written by toJson and read back. The fallback test shows that an unrecognised name turns into BREAK_DRIVE_HOURS. If the writer ever produced a name the reader does not accept for some constant, that violation would silently come back as the break rule. The two-type test would never notice. The fix is to send one violation per constant of DrivingRuleType.values() through the round trip and check that each comes back with its own type.

Doing that with the present helper is awkward. The helper builds the timestamp as new DateTime(2020, 5, 1, hour, 0, UTC), so it accepts only 0 to 23. A loop that uses the index as the hour would throw once the enum has more than 24 constants. I could clamp or wrap the hour, but then two violations could share a timestamp. If the violations' compareTo leans on the timestamp, which the sorted-order assertions suggest, the TreeSet would probably drop one of them. Instead I change the helper to start at midnight UTC and call plusHours with its argument. For the existing calls nothing moves. Under the old helper, hour 9 gives 2020-05-01T09:00Z. Under the new one, midnight plus 9 hours is the same instant, and 7 still gives 07:00Z. The first test's expected DateTime(2020, 5, 1, 9, 0, UTC) therefore still matches. For index 30, say, the new helper gives 2020-05-02T06:00Z instead of throwing. I rename the parameter to hours and mend the helper's comment, because "the UTC hour" would no longer describe it.

In the all-types test I do not want to depend on how parseViolations orders its result. The first test already covers ordering for two elements, and I am not sure the order is purely by timestamp. So I record each violation's timestamp millis against its rule type in a HashMap before serialising. After parsing I assert the set size equals the number of constants. Then I look up each parsed violation's expected type by its millis. This catches a lost violation, a duplicated one and a type that changed on the way, without fixing any order. The test needs java.util.HashMap and java.util.Map, so those imports join the java.util block in sorted position.

The third gap sits next to the fallback test. That test proves an unknown name becomes BREAK_DRIVE_HOURS. Nothing proves that a known name in the same minimal shape is not also mapped to the fallback. A parser that always returned the break rule would pass. I add a sibling test with the same minimal DriverViolations array, but with drivingRuleType "SHIFT_DRIVE_HOURS" and timestamp 2020-05-01T07:00:00.000Z. It asserts one parsed entry with type SHIFT_DRIVE_HOURS and millis equal to 07:00 UTC on that day. I use the shift rule on purpose because it differs from the fallback, so a mix-up cannot hide.

The fourth gap is the empty set. blankTextGivesNoViolations covers null and whitespace input. It never covers what toJson writes for a set with no violations, or whether parseViolations reads that back cleanly. An empty list in storage is a normal state for a driver with no violations. If the writer produced something like a missing array and the reader threw on it, the tests would not show it. The new test serialises an empty TreeSet of IDriverViolation and asserts the parsed set is empty. I pass the toJson result straight to parseViolations rather than into a local variable. That way the test does not assume anything about toJson's declared return type beyond what the existing round trip already relies on.

None of this changes production code or the JSON format; it only adds checks. No existing assertion is dropped or loosened. The first test's second-element checks stay word for word, and the fallback and blank-input tests stay as they are. The new tests sit after the tests they extend: the known-name case follows the unknown-name case, and the all-types and empty-set round trips close the class.

One edge remains for the all-types test. If two constants ever compared equal for some reason other than the timestamp, the TreeSet would hold fewer entries than types.length. The size assertion would then fail. That is the behaviour I want it to expose, not something to work around.

@@ -12,7 +12,9 @@
 import com.solnonia.vtlib.model.impl.DriverViolation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,11 +28,11 @@
 public class ViolationsJsonTest {
 
     /**
-     * Every field but the rule type and the UTC hour is fixed, so the round trip can be checked
-     * field by field.
+     * Every field but the rule type and the time is fixed, so the round trip can be checked
+     * field by field. The time is the given number of hours after midnight UTC on 1 May 2020.
      */
-    private static IDriverViolation violation(DrivingRuleType type, int hour) {
-        return new DriverViolation("11", type, "Over the limit", new DateTime(2020, 5, 1, hour, 0, DateTimeZone.UTC),
+    private static IDriverViolation violation(DrivingRuleType type, int hours) {
+        return new DriverViolation("11", type, "Over the limit", new DateTime(2020, 5, 1, 0, 0, DateTimeZone.UTC).plusHours(hours),
                 "Drive limit", "11 hours of driving");
     }
 
@@ -50,6 +52,11 @@
         // second, whatever order they were added in.
         assertEquals(DrivingRuleType.SHIFT_DRIVE_HOURS, list.get(0).getDrivingRuleType());
         assertEquals(DrivingRuleType.CYCLE_DUTY_HOURS, list.get(1).getDrivingRuleType());
+        assertEquals(new DateTime(2020, 5, 1, 7, 0, DateTimeZone.UTC).getMillis(), list.get(0).getTimestamp().getMillis());
+        assertEquals("11", list.get(0).getCircleLabel());
+        assertEquals("Drive limit", list.get(0).getTitle());
+        assertEquals("Over the limit", list.get(0).getMessage());
+        assertEquals("11 hours of driving", list.get(0).getToolTipText());
         assertEquals(new DateTime(2020, 5, 1, 9, 0, DateTimeZone.UTC).getMillis(), list.get(1).getTimestamp().getMillis());
         assertEquals("11", list.get(1).getCircleLabel());
         assertEquals("Drive limit", list.get(1).getTitle());
@@ -69,9 +76,48 @@
     }
 
     @Test
+    public void aKnownRuleTypeIsKeptInMinimalJson() throws Exception {
+        // The same minimal shape as above, but with a real rule name: it must not fall back.
+        String json = "{\"DriverViolations\":[{\"drivingRuleType\":\"SHIFT_DRIVE_HOURS\",\"timestamp\":\"2020-05-01T07:00:00.000Z\"}]}";
+
+        SortedSet<IDriverViolation> parsed = ViolationsJson.INSTANCE.parseViolations(json);
+
+        assertEquals(1, parsed.size());
+        assertEquals(DrivingRuleType.SHIFT_DRIVE_HOURS, parsed.first().getDrivingRuleType());
+        assertEquals(new DateTime(2020, 5, 1, 7, 0, DateTimeZone.UTC).getMillis(), parsed.first().getTimestamp().getMillis());
+    }
+
+    @Test
     public void blankTextGivesNoViolations() throws Exception {
         // Null and whitespace-only text both give an empty set rather than an exception.
         assertTrue(ViolationsJson.INSTANCE.parseViolations(null).isEmpty());
         assertTrue(ViolationsJson.INSTANCE.parseViolations(" \n ").isEmpty());
     }
+
+    @Test
+    public void everyRuleTypeSurvivesTheRoundTrip() throws Exception {
+        // One violation per rule type, each an hour apart, so no two share a timestamp; the
+        // parsed rule types are matched by timestamp rather than by position.
+        TreeSet<IDriverViolation> violations = new TreeSet<>();
+        Map<Long, DrivingRuleType> expected = new HashMap<>();
+        DrivingRuleType[] types = DrivingRuleType.values();
+        for (int i = 0; i < types.length; i++) {
+            IDriverViolation v = violation(types[i], i);
+            violations.add(v);
+            expected.put(v.getTimestamp().getMillis(), types[i]);
+        }
+
+        SortedSet<IDriverViolation> parsed = ViolationsJson.INSTANCE.parseViolations(ViolationsJson.INSTANCE.toJson(violations));
+
+        assertEquals(types.length, parsed.size());
+        for (IDriverViolation v : parsed) {
+            assertEquals(expected.get(v.getTimestamp().getMillis()), v.getDrivingRuleType());
+        }
+    }
+
+    @Test
+    public void anEmptySetSurvivesTheRoundTrip() throws Exception {
+        // Writing no violations and reading them back gives an empty set rather than an exception.
+        assertTrue(ViolationsJson.INSTANCE.parseViolations(ViolationsJson.INSTANCE.toJson(new TreeSet<IDriverViolation>())).isEmpty());
+    }
 }
